Updating a playlist that no longer exists does nothing, and so does deleting playlists whose rows are already gone. In both cases the caller gets no sign of it, which makes stale playlist objects hard to track down. These silent no-ops should leave a warning in the log.

The update adapter's statement finds the row with `WHERE id = ?`. If no row has that id, the UPDATE matches nothing. `update` calls `updateAdapter.handle(playlist)`, ignores what it returns and commits. `deleteAll` does the same with `deleteAdapter.handleMultiple(playlists)`. Both adapter methods return the number of rows affected, so the DAO already has the information it needs. It just throws it away. A caller holding a stale `Playlist`, say one deleted on another screen, gets no error and sees no change.

I don't want to turn these cases into exceptions. The return types are `void`, and callers rely on today's behaviour, where a missing row is harmless. Throwing would change what they get. A log warning keeps the results, exceptions and transaction handling exactly as they are and still makes the mismatch visible. Android's `Log` is part of the platform the file already builds on (`android.database.Cursor`), so it needs only an import and a class-level tag. I put the warning inside the transaction, just before `setTransactionSuccessful()`. That way it is written only when the statement actually ran. If the adapter throws, there is no warning.

For `update`, the check is whether the count is `0`. For `deleteAll`, I compare the count with `playlists.size()`. If the same playlist appears twice in the list, the second delete also matches nothing, so the message says those entries matched no row rather than claiming they never existed. A null list still fails inside `handleMultiple` before the size check, as it does today. The comment saying all rows go or none do stays true, because a missing row is simply a no-op. A test should update a playlist with an unknown id and confirm that no exception is thrown and the table is unchanged. It should also delete a mix of existing and missing playlists and confirm that the existing ones are gone.

Take updating a playlist with id 42 when no such row exists. Today `handle` returns 0 and nothing is reported. With the change, the log shows "update: no playlist with id 42, nothing changed". For `deleteAll` on playlists with ids 3 and 7, where only 3 exists, `handleMultiple` returns 1. The warning then reads "deleteAll: deleted 1 of 2 playlists; the others matched no row".

@@ -6,6 +6,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +27,8 @@
  * in playlist_id.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
+	private static final String TAG = "PlaylistDaoImpl";
+
 	public final RoomDatabase database;
 
 	public final EntityInsertionAdapter<Playlist> insertAdapter;
@@ -104,7 +107,12 @@
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			updateAdapter.handle(playlist);
+			final int _updated = updateAdapter.handle(playlist);
+			// The WHERE clause matched no row, so the update changed nothing. The caller most
+			// likely holds a playlist that was deleted in the meantime.
+			if (_updated == 0) {
+				Log.w(TAG, "update: no playlist with id " + playlist.id + ", nothing changed");
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -118,7 +126,12 @@
 		try {
 			// Runs the delete once per playlist inside one transaction, so either every row goes
 			// or none does.
-			deleteAdapter.handleMultiple(playlists);
+			final int _deleted = deleteAdapter.handleMultiple(playlists);
+			// Fewer deleted rows than playlists means some ids were already gone (or repeated).
+			if (_deleted != playlists.size()) {
+				Log.w(TAG, "deleteAll: deleted " + _deleted + " of " + playlists.size()
+						+ " playlists; the others matched no row");
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
